Tidy up how FanClubMembersDialog sets up its views. Today the members list is looked up three separate times during construction. Its scroll listener is attached only after the close button has been configured, so the setup of one view is spread around another. The 60% peek proportion is also a bare number inside a calculation. This makes it easy to miss a step when the list setup changes. Each view's setup should read as one unit, and the proportion should have a name. The dialog must look and behave as before, including when its layout lacks one of the views.

The init block does the work for two views in one run of statements. It goes through membersList.value with a safe call three times: for the layout manager, for the adapter and for the scroll listener. The first two uses have adapter.setEmptyLayout between them, and the third comes only after the whole closeButton block. Nothing is broken, but someone changing how the list is prepared has to read past the close button to find the last step, and has to repeat the null handling for every new step.

I want one private function per view, with init reduced to calling them before it adds the show listener. bindMembersList reads membersList.value once into a local, returns if it is null, and then does the three list steps in a row. bindCloseButton does the same for the button. The nullability is then decided in one place per view, and a later list step can be added without another safe call.

The obvious alternative is to wrap the list steps in apply, as the close button does today. That works badly here, because RecyclerView has its own adapter property. Inside apply, a plain adapter would mean the list's property instead of the dialog's, and this would be the RecyclerView when FanClubScrollListener needs the dialog. Both would need a qualified this, so a named local with an early return is easier to read. I use the same shape for the button so that the two functions match. The activity is a plain constructor parameter rather than a property, so bindMembersList takes it as an argument.

The early return needs care around the empty layout. At present adapter.setEmptyLayout has no safe call in front of it, so it runs even when the list is missing. If I placed it after the return, the public adapter would silently lose its empty layout in that case. I therefore call it first in bindMembersList. It still runs before the adapter is assigned to the list, which is the order that could plausibly matter to the adapter.

Two orderings do shift. The empty layout is now set before the list gets its layout manager, and the scroll listener is attached before the close button is configured. I expect neither to be noticeable: the adapter is not attached to the list at the first point, and the list and the button are separate views. The button still gets consumeTouches before its click listener, and MessageDismissListener is still added last with code 5.

Take a layout without rv_fan_club_members. Under the present lines the three safe calls do nothing, setEmptyLayout runs, and the close button gets its click listener. Under the new lines setEmptyLayout runs, bindMembersList returns at the null check, and bindCloseButton still runs because the return leaves only the list function. The comment about nullable views describes both bindings, so it belongs beside their declarations, reworded to say that the setup of that view is skipped.

The peek proportion becomes a private PEEK_HEIGHT_RATIO constant. It stays a Float with the value 0.6f, so the multiplication and the toInt truncation are unchanged. For a heightPixels of 2400, both the present expression and the new one give 1440, which is what the neighbouring comment states. I leave the 5 passed to MessageDismissListener as a literal, because I would have to guess at a meaning to name it.

LoadMoreIfNeededCallback takes the dialog as a FanClubMembersDialog, and MessageDismissListener casts its builder to that type, so the class and its constructor stay as they are, and everything new is private. A test worth having would build the dialog and check that the list has a LinearLayoutManager and the dialog's adapter, and that a click on the close button dismisses it. A second case with the list view absent should confirm that construction succeeds and the close button still works.

@@ -20,10 +20,15 @@
 import com.syvonor.liveApp.ui.adapter.FanClubMemberAdapter
 import app.insets.consumeTouches
 
+/** Share of the screen height that the sheet shows when it peeks. */
+private const val PEEK_HEIGHT_RATIO = 0.6f
+
 class FanClubMembersDialog(
     activity: AnchorLiveActivity
 ) : BaseDialog.BaseDialogBuilder<FanClubMembersDialog>(activity) {
 
+    // Bound views are nullable; if the layout lacks an id, the setup of that view is skipped
+    // without error.
     private val membersList = lazyBindingView<RecyclerView>(R.id.rv_fan_club_members)
     private val closeButton = lazyBindingView<ImageView>(R.id.iv_fan_club_members_close)
     val adapter = FanClubMemberAdapter(activity)
@@ -49,7 +54,7 @@
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
         val screenHeight = context.resources.displayMetrics.heightPixels
         // On a 2400 px tall screen the peek height is 1440 px.
-        val targetHeight = (screenHeight * 0.6f).toInt()
+        val targetHeight = (screenHeight * PEEK_HEIGHT_RATIO).toInt()
         dialog.behavior.setPeekHeight(targetHeight)
         return dialog
     }
@@ -59,18 +64,27 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
-        // Bound views are nullable; if the layout lacks an id, that step is skipped without error.
-        membersList.value?.layoutManager = LinearLayoutManager(activity)
-        adapter.setEmptyLayout(
-            R.layout.layout_fan_club_members_empty
-        )
-        membersList.value?.adapter = adapter
-        closeButton.value?.apply {
-            this.consumeTouches()
-            setOnClickListener { dismiss() }
-        }
-
-        membersList.value?.addOnScrollListener(FanClubScrollListener(this))
+        bindMembersList(activity)
+        bindCloseButton()
         addOnShowListener(MessageDismissListener(this, 5))
     }
+
+    /**
+     * Connects the list to the adapter and to the paging scroll listener. The adapter gets its
+     * empty layout even when the list itself is missing.
+     */
+    private fun bindMembersList(activity: AnchorLiveActivity) {
+        adapter.setEmptyLayout(R.layout.layout_fan_club_members_empty)
+
+        val list = membersList.value ?: return
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        list.addOnScrollListener(FanClubScrollListener(this))
+    }
+
+    private fun bindCloseButton() {
+        val button = closeButton.value ?: return
+        button.consumeTouches()
+        button.setOnClickListener { dismiss() }
+    }
 }
